The Zing coin transaction list only displays rows. Tapping a transaction does nothing, and the screen that shows the list has no way to find out which transaction the user picked. That blocks simple follow-ups such as opening a detail view for a transaction. The list should be able to report taps, passing the tapped transaction and its position to whoever shows the list. The listener should be settable at construction or later. Screens that never ask for taps must behave exactly as today, with rows that are not clickable.

Today the adapter does one thing per row. onCreateViewHolder inflates item_zing_coin_transaction into a binding and wraps it in a TransactionViewHolder. onBindViewHolder looks up the item at the position and calls holder.bind, which sets the transaction variable and runs executePendingBindings. Nothing ever touches holder.itemView beyond that, so no click handling exists anywhere. Besides the RecyclerView overrides, the constructor and the public TransactionViewHolder class, the only public surface is the binding field with its getter and setter. That field holds whatever row was inflated last, so it cannot tell a caller which transaction a tap belongs to. A screen wanting to react to taps has nothing to hook into.

I want a small callback type owned by the adapter, shaped around this adapter's own data. It takes the tapped ZingcoinTransaction and the adapter position. The position matters because the adapter reads the caller's list object directly, as the constructor comment says. A caller that keeps mutating that list may want the index as well as the item. I leave the transaction parameter unannotated. The list is typed loosely enough that a null element is possible, and onBindViewHolder already tolerates a null item.

The listener can arrive two ways. A three-argument constructor takes it up front. The existing two-argument constructor becomes a delegation that passes null. The fragment builds the adapter with requireContext() and its transactions list, and that call still resolves to the two-argument overload and gets the same non-clickable adapter as before. A setter, setOnTransactionClickListener, covers screens that create the adapter before they know what a tap should do. A matching getter keeps the pair symmetrical with the existing getBinding and setBinding. The unchecked cast moves into the three-argument constructor together with its comment, and the suppression annotation moves with it.

I wire the click in onBindViewHolder through a private helper rather than in onCreateViewHolder or inside TransactionViewHolder. The holder is a static nested class, so it cannot see the adapter's listener or list without extra constructor parameters. That would also change the shape of a public class other code may construct. Doing it at bind time also lets the same path turn clickability off when no listener is set.

The click handler reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time. Between binding and the tap the row may have moved, or been removed, which gives RecyclerView.NO_POSITION. Capturing the bind position would report the wrong transaction after a change that only triggers a move animation. The handler also reads the listener field at tap time. If the listener is swapped, the already-bound rows report to the new one without waiting for a rebind.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when it is handed null. So the helper first clears the listener and then calls setClickable(false) explicitly. Without that second call, a recycled row that once had a listener would stay clickable, keep its pressed state and ripple, and be announced as a button by accessibility services even though nothing happens. With the explicit call, an adapter built through the old constructor behaves the way the present code does: no click listener and not clickable. One caveat is that a layout declaring its root clickable would now be reset to non-clickable on bind when no listener is set. I think that is acceptable, because a clickable row with no action is exactly the confusion this avoids. The layout is probably not relying on it, but that still has to be checked.

Setting the listener after rows are already bound is the other edge. The rows bound earlier got setClickable(false) and no handler. Reading the field at tap time does not help them, because they have no handler at all. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows and lets the helper attach or detach the handler. With a null list getItemCount is 0, so this is an empty range and does nothing. I prefer the range notification over notifyDataSetChanged because it keeps stable positions and item animations intact for a change that only concerns clickability.

The handler guards the lookup. It returns early when the listener is null, when the position is NO_POSITION, when transactions is null, or when the position is not below transactions.size(). The size check matters because the adapter shares the caller's list. If the caller shrinks that list without notifying yet, the adapter position can briefly point past the end, and transactions.get would throw inside a click.

As an example, take a list of three transactions t0, t1 and t2 shown by the fragment's current two-argument call. Today a tap on the second row does nothing. Under the new lines it still does nothing, and that row reports isClickable() as false. If the screen then calls setOnTransactionClickListener with a listener, the three rows are rebound. The same tap then calls onTransactionClick(t1, 1). If t0 is removed from the list and notifyItemRemoved(0) is dispatched, the row showing t1 now has adapter position 0. A tap reports (t1, 0), because the position is read at tap time and not remembered from the first bind.

Nothing else in the class has to change. onCreateViewHolder, the timing logs, the shared binding field, getItemCount and TransactionViewHolder.bind keep their current behaviour. The header comment gains a sentence about taps, so it no longer describes the adapter as display-only. I also add the android.view.View import for the anonymous View.OnClickListener. I use an anonymous class instead of a lambda so the code does not depend on the module's language level.

A test should pin down several things. With no listener, a bound row is not clickable and performClick has no effect. With a listener from the constructor, performClick on the row at position 1 delivers the item at index 1 and the value 1. Setting a listener after binding makes existing rows clickable and routes their taps to it. Clearing it with null makes them non-clickable again. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -4,11 +4,14 @@
  * binding field, logs timestamps around the inflation and wraps the binding in a
  * TransactionViewHolder. onBindViewHolder then hands the item at each position to that holder's
  * bind. A null list is treated as empty.
+ * When a click listener is supplied, tapping a row reports that row's transaction and adapter
+ * position to it; without a listener rows are left non-clickable.
  */
 package com.valririo.app.gamification.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,15 @@
      */
     public ZingcoinTransactionItemBinding binding;
 
+    /**
+     * Receives taps on a transaction row together with the row's adapter position at tap time.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(ZingcoinTransaction transaction, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private final ZingcoinTransactionItemBinding binding;
@@ -51,12 +63,18 @@
         }
     }
 
+    public ZingCoinTransactionsAdapter(Context context, List<? extends ZingcoinTransaction> transactions) {
+        this(context, transactions, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public ZingCoinTransactionsAdapter(Context context, List<? extends ZingcoinTransaction> transactions) {
+    public ZingCoinTransactionsAdapter(Context context, List<? extends ZingcoinTransaction> transactions,
+                                       OnTransactionClickListener onTransactionClickListener) {
         this.context = context;
         // The cast keeps the caller's list object, so the adapter reads whatever that list holds
         // at bind time.
         this.transactions = (List<ZingcoinTransaction>) transactions;
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -85,6 +103,28 @@
         // branch.
         ZingcoinTransaction item = transactions != null ? transactions.get(position) : null;
         holder.bind(item);
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final TransactionViewHolder holder) {
+        if (onTransactionClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTransactionClickListener listener = onTransactionClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || transactions == null || position >= transactions.size()) {
+                    return;
+                }
+                listener.onTransactionClick(transactions.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -99,4 +139,17 @@
     public final void setBinding(ZingcoinTransactionItemBinding binding){
         this.binding = binding;
     }
+
+    public final OnTransactionClickListener getOnTransactionClickListener() {
+        return onTransactionClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make rows non-clickable. Bound rows are refreshed so
+     * their clickability follows the new listener.
+     */
+    public final void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
